A group row in the search results shows only the total size of its children, whether or not they are checked. Someone who unchecks a few files therefore cannot see from the group row how much of that group will be cleaned, and has to add up the child rows by hand.

Let a screen ask for group rows that show the checked size in front of the total, kept current as children are checked and unchecked. A group with nothing checked should say so clearly. Screens that do not ask for this must keep the group text they have today.

The group row text is built in getGroupView from the localized title and the sum of size over group.childList. That sum takes every child, checked or not, and the comment above it says as much. The class comment describes the checked state of a child as whether it is to be cleaned, so the group row shows what was found and never what will be removed. The cause is simply that isChecked plays no part in the group text.

The data is already at hand. Each child carries both size and isChecked, and changeCheck flips isChecked on the same object that the group holds. The checked size can therefore be computed from childList whenever the row is bound. I don't want to keep a running sum in the adapter, because the header comment says that other holders share these child objects. A stored sum would go wrong as soon as one of them changed a flag, whereas a sum taken at bind time is right whenever the row is drawn.

I make this a constructor parameter, showCheckedSize, which defaults to false. RegularSearchResultValue constructs the adapter with the groups alone, so that Kotlin call still compiles and its rows keep the present text. Replacing the total with the checked size for everybody would be shorter, but it would silently change what an existing number means, and the user would lose sight of how much was found. Showing both numbers, with the choice left to the screen, avoids that.

The text goes in as a prefix before the total, produced by a private helper that returns an empty string when the option is off. Take a group with a checked child of 3 MB and an unchecked child of 2 MB. Today the row shows the title followed by 5 MB, and with the option off it still does. With the option on it shows the title followed by 3 MB / 5 MB, give or take the exact formatting that toPrettySize and concat apply. A slash needs no translation, so no new string resource is required.

A group with nothing checked needs its own answer. If both children in that example are unchecked, the row should read 0 / 5 MB, because dropping the prefix would look the same as the option being off. I return a plain 0 there instead of formatting an empty sum, since zero needs no unit and the wording then does not depend on how toPrettySize treats zero. An empty childList takes the same branch, and its total is formatted just as it is now. When everything is checked, the row shows the same size on both sides of the slash, which is repetitive but keeps the format uniform.

Keeping the row current needs no new call. changeCheck already ends with notifyDataSetChanged, which makes the list bind its rows again, including the group row. CleanStageSearchResultFragment goes through changeCheck, so flipping a child there would refresh the prefix too if its adapter had the option on. The comment beside that call presents the full redraw as broader than necessary, which is no longer the whole story, so it should mention the group row. Code that flips isChecked without going through the adapter still has to trigger a redraw itself, as it must today for the child's check mark.

The extra cost is one filter and one more sum over the group's children for each bind of a group row, and only with the option on. The existing total already walks the same list on every bind, so the work stays of the same order and I see no reason to cache it.

A test should pin down the group text with the option off, where checked flags must make no difference. With the option on, it should cover a mixed group, one with nothing checked and one with everything checked. It should also call changeCheck on the 2 MB child of the mixed group, bind the group row again, and expect the checked part to go from 3 MB to 5 MB while the total stays at 5 MB.

@@ -1,8 +1,8 @@
 /*
  * Adapts the result groups to an expandable list using the platform's simple item layouts. Each
- * group row shows its title and summed size, and each child row is checkable. The adapter reads
- * and flips isChecked on the child objects it was given, so anything else holding them sees the
- * change. Ids come from positions.
+ * group row shows its title and summed size, on request with the size of its checked children in
+ * front, and each child row is checkable. The adapter reads and flips isChecked on the child
+ * objects it was given, so anything else holding them sees the change. Ids come from positions.
  */
 package com.zenrivan.mobile.cleaner.chain.search.result.content.main.adapter
 
@@ -19,9 +19,13 @@
 /**
  * The found groups with their total size; each child shows its size and whether it is to be
  * cleaned. A click on a child flips that.
+ *
+ * With [showCheckedSize] a group row also shows how much of its total is to be cleaned, such as
+ * "3 MB / 5 MB". Without it, which is the default, the row shows the total alone.
  */
 class SearchResultGroupsAdapter(
-    private val groups: List<ResultsGroup>
+    private val groups: List<ResultsGroup>,
+    private val showCheckedSize: Boolean = false
 ) : BaseExpandableListAdapter() {
 
     override fun getGroupCount(): Int = groups.size
@@ -49,9 +53,11 @@
         val view = convertView ?: LayoutInflater.from(parent.context)
             .inflate(android.R.layout.simple_expandable_list_item_1, parent, false)
         val group = getGroup(groupPosition)
-        // Group size sums all children, checked or not: children of 3 MB and 2 MB give 5 MB.
+        val title = parent.context.getString(group.type.title())
+        // The total sums all children, checked or not: children of 3 MB and 2 MB give 5 MB.
+        val total = group.childList.sumOf { it.size }.toPrettySize().concat()
         view.findViewById<TextView>(android.R.id.text1).text =
-            "${parent.context.getString(group.type.title())} ${group.childList.sumOf { it.size }.toPrettySize().concat()}"
+            "$title ${checkedSizePrefix(group)}$total"
         return view
     }
 
@@ -71,7 +77,22 @@
 
     fun changeCheck(groupPosition: Int, childPosition: Int) {
         getChild(groupPosition, childPosition).apply { isChecked = !isChecked }
-        // Redraws all rows, though only one child changed.
+        // Redraws all rows, though only one child changed. With showCheckedSize its group row has
+        // to be redrawn as well, because the checked size there changes too.
         notifyDataSetChanged()
     }
+
+    /**
+     * What a group row shows in front of its total: "3 MB / " for a checked child of 3 MB beside
+     * an unchecked one of 2 MB. Empty unless [showCheckedSize] is set.
+     *
+     * Computed on every bind, because others may flip isChecked on the same child objects.
+     */
+    private fun checkedSizePrefix(group: ResultsGroup): String {
+        if (!showCheckedSize) return ""
+        val checkedChildren = group.childList.filter { it.isChecked }
+        // A plain zero needs no unit, and tells "nothing checked" apart from the total alone.
+        if (checkedChildren.isEmpty()) return "0 / "
+        return "${checkedChildren.sumOf { it.size }.toPrettySize().concat()} / "
+    }
 }
